During an installation the progress dialog shows only a percentage, so with a large package the user cannot tell whether anything is happening or which part of the update is being written. The gauge should also name the file currently being installed, and that line should disappear once the completion messages appear, so they stand alone.

Today the extraction thread runs chiamaAggiorna, walks the archive entries and copies each file byte by byte, recomputing percentuale after every byte. The gauge thread runs aggiornaGauge and, once a second, writes only "Installazione aggiornamenti in corso... N %" into commento1 and the same value into the gauge. Nothing says which entry is in progress. A large jar can hold the percentage still for several polls, and the dialog then looks frozen. PCorso already has a second comment line, set to a blank in getPCorso1 and never touched again, so there is free room for the file name.

I want the two threads to keep their current split. The extraction thread only publishes data and the gauge thread is the only one writing to PCorso during the installation. Calling setCommento2 straight from chiamaAggiorna would be shorter. It would also make a second thread write to the panel, once per entry and at its own moments. The cleaner approach mirrors how percentuale already works: a shared String field that the extraction thread sets and the gauge thread reads on each poll. I keep it a plain field like percentuale, for consistency. A poll that sees a slightly older name costs at most one second of display. The gauge copies the field into a local before testing it, so the emptiness check and the shown text always agree.

The name is published only for real files, after dentroRadice has accepted the entry and before the parent folders are created. Directory entries write nothing, so they are never announced. A rejected entry ending in the error dialog is not announced either. I show NomeVoce as it is stored in the archive, with '/' separators, rather than the platform path. That keeps the line short and avoids exposing the full install directory. While the field is empty the second line is set to a blank, as getPCorso1 does initially. When the gauge leaves its polling loop and reaches the completion branch, it blanks the line and resets the field. The "100 %" and success messages then appear without a stale file name under them. On the failure path barra is stopped and the dialog disposed, so the field may keep the last name. A later installation overwrites it as soon as its first file is reached.

Take an archive with entries "lib/", "lib/a.jar" of 1500 bytes and "leggimi.txt" of 500 bytes. At present, halfway through a.jar the dialog shows only "Installazione aggiornamenti in corso... 37 %". After the change the same poll also shows "File: lib/a.jar". Once leggimi.txt is being copied, the percentage runs from 75 upward and the second line reads "File: leggimi.txt". At completion the second line goes blank before the 100 % message.

A test should check three things. No file line appears for the "lib/" directory entry. The line names the entry being written while the percentage is below 100. The line is blank once the success message is shown.

@@ -76,6 +76,11 @@
    */
   long percentuale=0;
   String perc="";
+  /**
+   * Name of the archive entry being written, set by the extraction thread and shown by the gauge
+   * thread under the percentage; empty while no file is being written.
+   */
+  String voceInCorso="";
   InputStream IS=null;
   FileOutputStream OS=null;
   private Label ivjLabel1=null;
@@ -206,6 +211,14 @@
     while (percentuale<100) {
     	getPCorso1().setCommento1("Installazione aggiornamenti in corso... "+percentuale+" %" );
      	getPCorso1().SetValue(percentuale);
+     	// Names the file being written on the line below the percentage; the field is read once
+     	// so the check and the text always agree.
+     	String voce=voceInCorso;
+     	if (voce.equals("")) {
+     		getPCorso1().setCommento2(" ");
+     	} else {
+     		getPCorso1().setCommento2("File: "+voce);
+     	}
      	try {
 	    	Thread.currentThread().sleep(1000);
 	    } catch (InterruptedException ex) {
@@ -214,6 +227,9 @@
 
     // Shows 100 % for two seconds and then the success message for four, all on the gauge thread.
     if (percentuale==100) {
+    	// The file line is cleared so that the completion messages stand alone.
+    	getPCorso1().setCommento2(" ");
+    	voceInCorso="";
      	try {
     		getPCorso1().setCommento1("Installazione aggiornamenti in corso... "+percentuale+" %" );
      		Thread.currentThread().sleep(2000);
@@ -343,6 +359,8 @@
 	            if (!dentroRadice(new File(CurrentDirectory.getRoot()+FS), file)) {
 	            	throw new IOException("Voce non valida nell'archivio: "+NomeVoce);
 	            }
+	            // Published for the gauge thread, which shows it on its next poll.
+	            voceInCorso=NomeVoce;
 	            // Creates every missing parent folder so that FileOutputStream can open the file.
 	            if (!(file.getParent().equals(null)) && !(file.getParent().equals(""))) {
 	            	File file2 = new File(file.getParent());
